Every list on the user relationship screen always asks the server for 20 entries per request, and callers have no way to change that. Screens that want larger or smaller pages need to choose the page size, while current callers keep getting 20.

Right now getItem builds the query map with "user_id" set to the user's id and "limit" set to the literal "20". That map is passed into the list adapter for the requested position, if that adapter has not been created yet. The constructor takes only the fragment manager, the user id and the context, so nothing a caller passes can reach that limit. A screen that wants to load, say, 50 followers per request would have to copy the whole pager.

I want the page size to be a value the pager is built with and stores next to userId. getItem then puts that value into the map instead of the fixed string. The existing three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_PAGE_SIZE of 20. The activity builds the pager as new UserPagerAdapter(getSupportFragmentManager(), userId, this), and it keeps compiling and keeps sending limit "20".

One alternative is a setter that changes the page size after construction. I am not taking it. Each adapter is cached in its field the first time its page is requested, and the map it got at that moment is kept. A later setter would affect only pages that have not been opened yet, so the four lists could end up with different limits. Fixing the size at construction keeps all four adapters consistent, which matches how the class already treats userId.

A zero or negative page size would make no sense as a request limit. The constructor therefore falls back to 20 for any value that is not positive. The class header comment says all four adapters get limit=20, so I am rewording it to say 20 is the default. The example in getItem's comment still holds for the default.

A test should check three cases. A pager built with 50 gives its adapters "limit" → "50". A pager built with 0 gives "20". A pager built with the old constructor for user 7 gives "user_id" → "7" and "limit" → "20", exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a user's relationship screen, in order followers, follows, topics and
  * blacklist. Each page is an EndlessListFragment wrapping a list adapter, and each adapter is
- * created lazily once and cached in a field. All four adapters get the same user_id and limit=20
- * query. The blacklist page exists only on the signed-in user's own profile, because getCount
+ * created lazily once and cached in a field. All four adapters get the same user_id and limit
+ * query, where the limit is the page size the pager was built with (20 unless the caller picks
+ * another). The blacklist page exists only on the signed-in user's own profile, because getCount
  * drops it for anyone else.
  */
 package app.profile;
@@ -32,13 +33,23 @@
     public BlacklistAdapter blacklistFragment;
     public TopicListAdapter topicsFragment;
     public int userId;
+    /** Number of entries each list requests per page, sent as the "limit" query value. */
+    public int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public UserPagerAdapter(FragmentManager fragmentManager, int userId, Context context) {
+        this(fragmentManager, userId, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public UserPagerAdapter(FragmentManager fragmentManager, int userId, Context context, int pageSize) {
         // Behaviour 0 is the legacy mode, in which the pager calls setUserVisibleHint on its
         // fragments.
         super(fragmentManager, 0);
         this.userId = userId;
         this.context = context;
+        // A page size that is not positive falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -49,7 +60,7 @@
         // limit "20".
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", String.valueOf(this.userId));
-        hashMap.put("limit", "20");
+        hashMap.put("limit", String.valueOf(this.pageSize));
         if (position == 0) {
             if (this.followersFragment == null) {
                 this.followersFragment = new FollowersAdapter((EndlessRecyclerView) null, "/api/relationship/followers", hashMap, this.userId);
